Frame gaps longer than 500 ms are thrown away while a session is measured, so the worst freezes a player can meet never reach the render-stuck results. A session with a three-second freeze can look perfectly smooth.

Please make these gaps visible: how many there were, their total time and the longest one. They should be readable as public static values next to the existing results, with the same -1 "no result" state, and be added at the end of the posted report when a session had any. The existing figures and the existing report text must stay as they are.

The weak point is in recordFrame. It takes the difference between the new timestamp and lastFrameTimeMs, and keeps it in frameIntervals only if it is above 0 and at most 500. Everything else falls through the condition. For a repeated or backward timestamp that is right, since there is no real interval to speak of. For a gap above 500 ms it means the largest hitches in a session leave no trace at all, and the comment beside the condition says as much with its 600 ms example.

Take frames at 1000, 1016, 1616 and 1632, with an earlier frame already seen at 984. The present lines add 16 twice, skip 600, then add 16 again, so the list ends as 16, 16, 16. Nothing computed from that list can tell this session from one that ran without a break. A freeze of 90 ms has a chance of being noticed, while one of 600 ms has none, which is backwards for a class whose job is to say how smoothly frames render.

The simplest idea is to raise or remove the 500 limit so that long gaps join frameIntervals. I don't want that. The public totals and the stuck figures are probably all derived from that list, so every number would shift and new reports could not be compared with old ones. The limit also looks deliberate: a very long gap may come from the game being in the background and not from slow rendering. Mixing the two would make the stuck ratio harder to trust.

So I keep long gaps in a list of their own, longGaps, and report them as separate figures. I call them long gaps and not freezes, because the code only knows that no frame arrived for a while, not why. With the count, the total and the longest value side by side, a reader can judge: three gaps totalling 2100 ms with a longest of 800 look like hitches, while a single gap of 240000 ms looks more like a pause.

The first frame needs care. lastFrameTimeMs is 0 until a frame of the session has arrived, so the first difference is the timestamp itself. With a first frame at 1000, interval is 1000, and a plain "greater than 500" branch would record a gap that never happened. The present condition hides this, because such a value is simply skipped. The new branch therefore also requires lastFrameTimeMs to be non-zero. The first condition stays as it is, so a first timestamp between 1 and 500 is still treated as it is today.

With that in place, frames at 1000, 1016, 1616 and 1632 in a fresh session give this: 1000 is ignored, 16 goes to frameIntervals, 600 goes to longGaps, and 16 goes to frameIntervals. The new values come out as one gap, 600 ms in total, 600 ms at the longest. The boundary is unchanged: a difference of exactly 500 is still an ordinary interval, and 501 is the first that counts as a long gap. Since the number now serves two conditions and the report text, I give it one private constant, so the two sides cannot drift apart.

Results live in public static fields that hold -1 when there is nothing to show, and the new three follow that convention. resetStats has to set them back along with the others, otherwise a session's gaps could linger beside fresh -1 values. longGaps should also be replaced at the start of collection, next to the line that replaces frameIntervals, so that each start begins with an empty list. After a session that was collected but had no long gap the values are 0, which is different from -1 and should stay so.

I add the figures up once, when the report is built, and not while frames arrive. That keeps recordFrame down to a single list add, which matters because it runs for every frame. It also follows what the class does with frameIntervals. The list is a synchronized one held in a volatile field, because frames may well be delivered on a different thread from the one that releases the instance. I take the reference and the size once and walk by index, so a late add cannot disturb the loop.

For the report, I leave the formatted content alone and append a short clause after it, only when at least one long gap exists. A session without such gaps then posts the text it posts today, and one with gaps keeps today's text as its beginning. Always appending would be more uniform, but whatever receives the reports may match on the text, and I have to assume it could. For the example above the clause reads "; 超长帧间隔(大于500ms)1次, 总耗时600ms, 最长600ms".

One case stays outside. If rendering stops and never resumes before release, no later frame closes the gap, so it isn't recorded. I could compare the last frame with the end time, but the end time comes from the system clock, and whether frame timestamps share that clock would have to be checked first. A wrong guess there would invent enormous gaps, so I prefer to count only gaps bounded by two frames.

For callers nothing changes in how the class is used. SDKManager calls createInstance and releaseInstance, both without arguments, and neither signature is touched. What they can notice is the three extra public fields and the longer report text in sessions that had a long gap. The class comment should mention long gaps too, since it describes what a release computes.

A test should pin down the edges of the split: 500 goes to the ordinary intervals and 501 to the gaps, the first frame of a session is never a gap, and a repeated or earlier timestamp lands in neither list. It should also check that two gaps of 600 and 900 give 2, 1500 and 900, that a session without gaps gives zeros and no extra clause, that resetStats returns all three to -1, and that a second session does not inherit gaps from the first.

@@ -1,8 +1,9 @@
 /*
  * Measures how smoothly frames render over one play session and reports the result. A playing
  * GameStateEvent starts collection once until it stops, and each FrameRenderedEvent timestamp
- * becomes a frame interval. releaseInstance stops collection, counts stuck frames, stores the
- * results in the public static fields and posts them as CODE_RENDER_STUCK_REPORT through
+ * becomes a frame interval, or a long gap when it is too long to be one. releaseInstance stops
+ * collection, counts stuck frames and long gaps, stores the results in the public static fields
+ * and posts them as CODE_RENDER_STUCK_REPORT through
  * AppReportDispatcher. Those statics are -1 at first, and resetStats sets them back to -1 on each
  * start and release.
  */
@@ -40,6 +41,15 @@
     public static int renderTotalMs = -1;
     //ms
     public static long gameDurationMs = -1;
+    //gaps between two frames that are too long to be a frame interval, 0 means no such gap.
+    //They are not part of the stuck and render figures above.
+    public static int longGapCount = -1;
+    //ms
+    public static int longGapTotalMs = -1;
+    //ms
+    public static int longestGapMs = -1;
+    //ms, the longest time between two frames that still counts as a frame interval
+    private static final int MAX_FRAME_INTERVAL_MS = 500;
     private static RenderStuckReporter instance;
     private volatile boolean collecting = false;
     /**
@@ -47,6 +57,11 @@
      * dropped.
      */
     private volatile List<Integer> frameIntervals = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Gaps longer than MAX_FRAME_INTERVAL_MS, kept apart from frameIntervals because they may
+     * also come from a pause. Replaced on each start, like frameIntervals.
+     */
+    private volatile List<Integer> longGaps = Collections.synchronizedList(new ArrayList<>());
     private volatile long startTimeMs = 0;
     private volatile long lastFrameTimeMs;
 
@@ -61,10 +76,15 @@
 
     private void recordFrame(long timestamp) {
         int interval = (int)(timestamp - lastFrameTimeMs);
-        // Intervals of 1 to 500 ms are kept: frames at 1000 and 1016 give 16. A 600 ms gap, or a
-        // repeated or earlier timestamp, is dropped, but lastFrameTimeMs still moves forward.
-        if (interval > 0 && interval <= 500) {
+        // Intervals of 1 to 500 ms are kept: frames at 1000 and 1016 give 16. A 600 ms gap goes to
+        // longGaps instead. A repeated or earlier timestamp is dropped, but lastFrameTimeMs is
+        // still set to it.
+        if (interval > 0 && interval <= MAX_FRAME_INTERVAL_MS) {
             frameIntervals.add(interval);
+        } else if (interval > MAX_FRAME_INTERVAL_MS && lastFrameTimeMs != 0) {
+            // lastFrameTimeMs is 0 until the first frame of a session has arrived, so that frame
+            // has no earlier one to be measured against and is not a gap.
+            longGaps.add(interval);
         }
         lastFrameTimeMs = timestamp;
     }
@@ -91,6 +111,7 @@
             resetStats();
             startTimeMs = System.currentTimeMillis();
             frameIntervals = Collections.synchronizedList(new ArrayList<>());
+            longGaps = Collections.synchronizedList(new ArrayList<>());
             Log.d("RenderStuckReport", "initCollect: " + formatTime(startTimeMs));
         }
     }
@@ -122,6 +143,9 @@
         renderFrames = -1;
         renderTotalMs = -1;
         gameDurationMs = -1;
+        longGapCount = -1;
+        longGapTotalMs = -1;
+        longestGapMs = -1;
     }
 
     private void stopAndReport() {
@@ -179,7 +203,32 @@
                 formatTime(startTimeMs), formatTime(endTimeMs),
                 durationMs, durationMs / 1000, windowCount,
                 System.currentTimeMillis() - endTimeMs);
+        storeLongGapStats();
+        // Appended only when there was a long gap, so the text of other sessions stays the same.
+        if (longGapCount > 0) {
+            content += String.format("; 超长帧间隔(大于%1$dms)%2$d次, 总耗时%3$dms, 最长%4$dms",
+                    MAX_FRAME_INTERVAL_MS, longGapCount, longGapTotalMs, longestGapMs);
+        }
         AppReportDispatcher.getInstance().postReport(ReportCode.CODE_RENDER_STUCK_REPORT, content);
+    }
+
+    /**
+     * Adds up the long gaps of the session and stores them in the static fields: gaps of 600 and
+     * 900 ms give a count of 2, a total of 1500 and a longest of 900. Without gaps all are 0.
+     */
+    private void storeLongGapStats() {
+        List<Integer> gaps = longGaps;
+        int count = gaps.size();
+        int totalMs = 0;
+        int longestMs = 0;
+        for (int i = 0 ; i < count ; ++i) {
+            int gap = gaps.get(i);
+            totalMs += gap;
+            longestMs = Math.max(longestMs, gap);
+        }
+        longGapCount = count;
+        longGapTotalMs = totalMs;
+        longestGapMs = longestMs;
     }
 
     @Subscribe
